Every call that can carry a picture (profile, chat, challenge creation and editing, teams, challenge image upload) reads the whole file and encodes it before it returns. Made from a screen, a call with a camera photo holds up the interface for that long.

These calls should return without waiting for the file. The requests should be made on the main thread, in the order the calls were made; calls that cannot carry a picture may overtake them. Fields, names and the handling of unreadable files stay as they are. Document that the file must stay in place until the answer arrives.

The picture calls all build their form fields with withImage, and withImage does its work on the spot. It opens the file, reads it in chunks of 8192 bytes into a ByteArrayOutputStream, turns the lot into one base64 string and puts that under "image". Only when it returns does the surrounding call reach post. So the caller's thread pays for the disk read and the encoding, and the request starts after both.

That matters because these methods are used from screens. createGroupFit, createCorporateCauseFit, createPersonalCauseFit and createTeam are called from activities with the application context, most likely straight from a button handler on the main thread. While withImage runs there, nothing is drawn and no touch is handled. A team is the worst case, since withTeamImages encodes two files in a row.

Take postChat with a readable photo of 3,000,000 bytes. Under the present lines the caller waits for 367 reads that return data, a copy out of the stream, and an encoding into 4,000,000 characters, and only then is the request made. Under the new lines the caller builds the four text fields and the userId, records the path, hands the work to another thread and returns. The same 4,000,000 characters still go out under "image", only later.

The request itself is a different matter from the encoding. Today it is made on whatever thread the caller is on, which is probably the main one, and NetworkUtils and the listeners may well rely on that. I therefore do not make the request from the worker. Once the files are encoded, the worker posts to a Handler on the main looper, and the request is made there through the same post helper as before.

I want this in one place, not repeated in a dozen methods. A small private class, PictureRequest, holds the context, the method name, the fields, the listener and the paths, and has a send step. Each public method then states its fields and its pictures in one expression. The alternative of starting a thread inside withImage does not work, because withImage returns a map that the caller uses at once; the read and the request have to be tied together by something that outlives the call.

A single worker thread is a deliberate choice over a pool. With several threads, a short chat message sent right after a photo could be requested first. With one thread and a first-in, first-out hand-over to the main thread, picture-capable requests are made in the order of their calls. It also means that files are read and encoded one at a time, so two large photos never sit half-encoded in memory together.

For the same reason I send picture-capable calls through the worker even when their path is null or empty. Sending those directly would save one hop but would let a text message overtake the photo posted before it. The cost is that a text-only message can wait for an earlier photo to be encoded, which is the better of the two. Calls that can never carry a picture still go out directly and may overtake a pending upload. A screen that posts a photo and refreshes the chat at once, without waiting for the listener, would notice this; I expect refreshes to happen in the listener, but it still has to be checked.

The fields are built when the public method is called, not when the worker gets to them. userFields puts the stored userId into the map at that moment, so a request keeps the identity of the user who made it even if someone signs out while a photo is being encoded. Only the picture fields are added later. The map is touched by one thread after another, and both the executor and the Handler hand it over safely, so it needs no locking.

What happens with a bad path must not change. Today a null path, an empty path or a directory leaves the map as it was, and a read failure is printed and the request still goes out without the field. I keep the same test and the same catch, now in encodeFile, which returns null in those cases; the worker puts a field only for a non-null result. I also keep the detail that a failure in close, after the encoding has succeeded, does not lose the picture. That is why the result lives in a variable declared before the try and is not returned from inside it.

The team pictures become simpler. withTeamImages has to encode the background into a throwaway map and move it to "backgroundImage", because withImage knows only one field name. With the field name given next to the path, that detour goes away. For createTeam with a readable logo and a null background, the present lines get null from the throwaway map, skip "backgroundImage" and put "image". The new lines get null from encodeFile for the background and a string for the logo, so the server receives the same fields.

createTeam and editTeam also build identical fields today and differ only in the endpoint, so they can share one private helper that takes the endpoint name. For the GroupFit and CauseFit edits I keep groupFitFields and causeFitFields, but they now return text fields only, and each edit call names its picture itself. The signatures of all public methods stay as they are, including the ParseException declared by editCauseFitWithoutPhoto, since callers have to catch or declare it.

One thing does change for callers, and it has to be written down: the file is now read after the call has returned. Code that deletes or overwrites a temporary photo right after calling would lose or swap the picture, where today it is safe. Opening the stream before returning would survive deletion but not overwriting, and would leave half the guarantee to be guessed at, so I prefer a plain rule in the header comment: the file stays until the answer arrives. Whether any caller cleans up that early still has to be checked.

Two smaller consequences are worth knowing. A context passed to a picture call is now held while the request is queued; where it is the application context that costs nothing, and elsewhere it lasts only as long as the encoding ahead of it. And a caller that is itself on a background thread will see its picture request made on the main thread instead of its own, which should be harmless because the answer comes through a listener anyway.

A test should pin down four things. A picture call returns before any request is made, and the request then appears on the main thread with the file's base64 under the right name. Two calls in a row, a large photo followed by a message with no path, produce requests in that order. An unreadable path still produces a request, without the picture field. For a team, the logo arrives under "image" and the background under "backgroundImage", and leaving out either does not affect the other.

@@ -2,11 +2,15 @@
  * The app's calls to its server. Each method posts its arguments as form fields through
  * NetworkUtils to <server_url><methodName>.php and hands the answer to the listener; "userId" is
  * taken from the prefs ("runnurId") where the caller gives none. Lists go as JSON arrays, model
- * objects as their Gson JSON, and images as the base64 bytes of the file at the given path.
+ * objects as their Gson JSON, and images as the base64 bytes of the file at the given path. Image
+ * files are read after the call has returned, so a file must stay in place, unchanged, until the
+ * listener gets its answer.
  */
 package com.telnenex.runnur;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -20,8 +24,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Repository {
 
@@ -78,14 +85,15 @@
     }
 
     /**
-     * Adds the file at imagePath as base64 under "image"; nothing when there is no readable file.
+     * The file at imagePath as base64; null when there is no readable file. Slow for a camera
+     * photo, so PictureRequest calls it on its own thread.
      */
-    private static HashMap<String, String> withImage(HashMap<String, String> params, String imagePath) {
-        // A null, empty or non-file path (a directory, say) leaves params unchanged without any
-        // error, so callers cannot tell from the map whether an image went with the request.
+    private static String encodeFile(String imagePath) {
+        // A null, empty or non-file path (a directory, say) gives null without any error.
         if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
-            return params;
+            return null;
         }
+        String encoded = null;
         try {
             InputStream in = new FileInputStream(imagePath);
             try {
@@ -97,22 +105,83 @@
                 while ((read = in.read(chunk)) != -1) {
                     bytes.write(chunk, 0, read);
                 }
-                // NO_WRAP keeps the base64 on one line; "image" is set only after the whole file
-                // has been read, so a failure part-way adds no partial image.
-                params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                // NO_WRAP keeps the base64 on one line; encoded is set only after the whole file
+                // has been read, so a failure part-way gives no partial image.
+                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             } finally {
                 // Closing in finally releases the file even when a read throws; an IOException
-                // from close itself is caught below like a read failure.
+                // from close itself is caught below, and what was encoded by then is kept.
                 in.close();
             }
         } catch (IOException e) {
-            // The failure is only printed; the caller still gets the map and the request still
-            // goes out, without "image".
+            // The failure is only printed; the request still goes out, without this picture.
             e.printStackTrace();
         }
-        // The map passed in is returned, changed in place, which lets calls nest as
-        // withImage(userFields(...), path).
-        return params;
+        return encoded;
+    }
+
+    /**
+     * A request that may carry pictures. Its files are read and encoded on a worker thread, so
+     * that the caller does not wait for them; the request itself is then made on the main thread.
+     */
+    private static class PictureRequest implements Runnable {
+
+        // One thread for all picture requests: they are made in the order in which they were
+        // sent, and only one file at a time is being read and encoded.
+        private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final String method;
+        private final HashMap<String, String> params;
+        private final ResponseListener<String> listener;
+        // Form field name to file path.
+        private final Map<String, String> picturePaths = new LinkedHashMap<>();
+
+        /**
+         * params is taken over, not copied: the picture fields are added to it later, from the
+         * worker thread, so the caller must not touch it again.
+         */
+        PictureRequest(Context context, String method, HashMap<String, String> params,
+                       ResponseListener<String> listener) {
+            this.context = context;
+            this.method = method;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        /**
+         * Names the file to go under the given field; without a readable file there is no such
+         * field in the request.
+         */
+        PictureRequest picture(String field, String path) {
+            picturePaths.put(field, path);
+            return this;
+        }
+
+        /**
+         * Queues the request and returns at once. Requests without any picture are queued as well,
+         * so that a text message cannot overtake the photo sent before it.
+         */
+        void send() {
+            ENCODER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<String, String> picture : picturePaths.entrySet()) {
+                String encoded = encodeFile(picture.getValue());
+                if (encoded != null) {
+                    params.put(picture.getKey(), encoded);
+                }
+            }
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    post(context, method, params, listener);
+                }
+            });
+        }
     }
 
     // Start, log-in, profile, settings
@@ -142,10 +211,10 @@
 
     public static void updateProfile(Context context, String firstName, String lastName, String imagePath,
                                      ResponseListener<String> listener) {
-        // The image is added after the name fields; when imagePath names no readable file, only
-        // the names and userId are sent.
-        post(context, "updateProfile",
-                withImage(userFields(context, "firstName", firstName, "lastName", lastName), imagePath), listener);
+        // When imagePath names no readable file, only the names and userId are sent.
+        new PictureRequest(context, "updateProfile",
+                userFields(context, "firstName", firstName, "lastName", lastName), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void updateUserActivityStatus(Context context, String activityStatus, String firstName,
@@ -352,11 +421,12 @@
                                       String imagePath, ResponseListener<String> listener) {
         // activityType and parameters are ints sent as decimal text; the bet and percentage fields
         // are Strings sent unparsed, so their format is the caller's.
-        post(context, "createGroupFit", withImage(userFields(context, "challengeName", challengeName,
+        new PictureRequest(context, "createGroupFit", userFields(context, "challengeName", challengeName,
                 "challengeDesc", challengeDesc, "startDate", startDate, "endDate", endDate,
                 "activityType", String.valueOf(activityType), "parameters", String.valueOf(parameters),
                 "betAmount", betAmount, "percentWinnerA", percentWinnerA, "percentWinnerB", percentWinnerB,
-                "percentWinnerC", percentWinnerC), imagePath), listener);
+                "percentWinnerC", percentWinnerC), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void createPersonalCauseFit(Context context, String challengeName, String challengeDesc,
@@ -364,10 +434,11 @@
                                               String goalAmount, String charityName, String charityEin,
                                               String imagePath, ResponseListener<String> listener) {
         // causes is an int sent in decimal; goalAmount, charityName and charityEin go as given.
-        post(context, "createPersonalCauseFit", withImage(userFields(context, "challengeName", challengeName,
+        new PictureRequest(context, "createPersonalCauseFit", userFields(context, "challengeName", challengeName,
                 "challengeDesc", challengeDesc, "startDate", startDate, "endDate", endDate,
                 "activityType", String.valueOf(activityType), "causes", String.valueOf(causes),
-                "goalAmount", goalAmount, "charityName", charityName, "charityEin", charityEin), imagePath), listener);
+                "goalAmount", goalAmount, "charityName", charityName, "charityEin", charityEin), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void createCorporateCauseFit(Context context, String challengeName, String challengeDesc,
@@ -377,25 +448,26 @@
                                                ResponseListener<String> listener) {
         // Here charityName and charityEin come before goalAmount, unlike createPersonalCauseFit
         // where goalAmount comes first; all are Strings, so a swap compiles.
-        post(context, "createCorporateCauseFit", withImage(userFields(context, "challengeName", challengeName,
+        new PictureRequest(context, "createCorporateCauseFit", userFields(context, "challengeName", challengeName,
                 "challengeDesc", challengeDesc, "startDate", startDate, "endDate", endDate,
                 "activityType", String.valueOf(activityType), "charityName", charityName, "charityEin", charityEin,
                 "goalAmount", goalAmount, "amountPerMile", amountPerMile, "numOfParticipants", numOfParticipants),
-                imagePath), listener);
+                listener)
+                .picture("image", imagePath).send();
     }
 
     private static HashMap<String, String> groupFitFields(Context context, String challengeId, String challengeName,
                                                           String challengeDesc, String startDate, String endDate,
                                                           int activityType, int parameters, String percentWinnerA,
                                                           String percentWinnerB, String percentWinnerC,
-                                                          String isPhotoChanged, String imagePath) {
+                                                          String isPhotoChanged) {
         // Shared by both GroupFit edit calls, so their fields stay the same; isPhotoChanged is
-        // sent verbatim and the image is attached by file, whatever that flag says.
-        return withImage(userFields(context, "challengeId", challengeId, "challengeName", challengeName,
+        // sent verbatim, and the calls attach the image by file, whatever that flag says.
+        return userFields(context, "challengeId", challengeId, "challengeName", challengeName,
                 "challengeDesc", challengeDesc, "startDate", startDate, "endDate", endDate,
                 "activityType", String.valueOf(activityType), "parameters", String.valueOf(parameters),
                 "percentWinnerA", percentWinnerA, "percentWinnerB", percentWinnerB, "percentWinnerC", percentWinnerC,
-                "isPhotoChanged", isPhotoChanged), imagePath);
+                "isPhotoChanged", isPhotoChanged);
     }
 
     public static void editGroupFitWithoutPhoto(Context context, String challengeId, String challengeName,
@@ -405,9 +477,10 @@
                                                 String imagePath, ResponseListener<String> listener) {
         // Differs from editGroupFitWithPhoto only in the endpoint; an image is still attached here
         // whenever imagePath names a readable file.
-        post(context, "editGroupFitWithoutPhoto", groupFitFields(context, challengeId, challengeName, challengeDesc,
-                startDate, endDate, activityType, parameters, percentWinnerA, percentWinnerB, percentWinnerC,
-                isPhotoChanged, imagePath), listener);
+        new PictureRequest(context, "editGroupFitWithoutPhoto", groupFitFields(context, challengeId, challengeName,
+                challengeDesc, startDate, endDate, activityType, parameters, percentWinnerA, percentWinnerB,
+                percentWinnerC, isPhotoChanged), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void editGroupFitWithPhoto(Context context, String challengeId, String challengeName,
@@ -415,19 +488,20 @@
                                              int activityType, int parameters, String percentWinnerA,
                                              String percentWinnerB, String percentWinnerC, String isPhotoChanged,
                                              String imagePath, ResponseListener<String> listener) {
-        post(context, "editGroupFitWithPhoto", groupFitFields(context, challengeId, challengeName, challengeDesc,
-                startDate, endDate, activityType, parameters, percentWinnerA, percentWinnerB, percentWinnerC,
-                isPhotoChanged, imagePath), listener);
+        new PictureRequest(context, "editGroupFitWithPhoto", groupFitFields(context, challengeId, challengeName,
+                challengeDesc, startDate, endDate, activityType, parameters, percentWinnerA, percentWinnerB,
+                percentWinnerC, isPhotoChanged), listener)
+                .picture("image", imagePath).send();
     }
 
     private static HashMap<String, String> causeFitFields(Context context, String challengeId, String challengeName,
                                                           String challengeDesc, String startDate, String endDate,
-                                                          String goalAmt, String isPhotoChanged, String imagePath) {
+                                                          String goalAmt, String isPhotoChanged) {
         // Shared by both CauseFit edit calls; the goal goes under "goalAmt", not the "goalAmount"
         // that the create calls use.
-        return withImage(userFields(context, "challengeId", challengeId, "challengeName", challengeName,
+        return userFields(context, "challengeId", challengeId, "challengeName", challengeName,
                 "challengeDesc", challengeDesc, "startDate", startDate, "endDate", endDate, "goalAmt", goalAmt,
-                "isPhotoChanged", isPhotoChanged), imagePath);
+                "isPhotoChanged", isPhotoChanged);
     }
 
     /**
@@ -438,8 +512,9 @@
                                                 String challengeDesc, String startDate, String endDate,
                                                 String goalAmt, String isPhotoChanged, String imagePath,
                                                 ResponseListener<String> listener) throws ParseException {
-        post(context, "editCauseFitWithoutPhoto", causeFitFields(context, challengeId, challengeName, challengeDesc,
-                startDate, endDate, goalAmt, isPhotoChanged, imagePath), listener);
+        new PictureRequest(context, "editCauseFitWithoutPhoto", causeFitFields(context, challengeId, challengeName,
+                challengeDesc, startDate, endDate, goalAmt, isPhotoChanged), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void editCauseFitWithPhoto(Context context, String challengeId, String challengeName,
@@ -447,8 +522,9 @@
                                              String goalAmt, String isPhotoChanged, String imagePath,
                                              ResponseListener<String> listener) {
         // Same fields as editCauseFitWithoutPhoto; only the endpoint differs.
-        post(context, "editCauseFitWithPhoto", causeFitFields(context, challengeId, challengeName, challengeDesc,
-                startDate, endDate, goalAmt, isPhotoChanged, imagePath), listener);
+        new PictureRequest(context, "editCauseFitWithPhoto", causeFitFields(context, challengeId, challengeName,
+                challengeDesc, startDate, endDate, goalAmt, isPhotoChanged), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void getEventSummary(Context context, String challengeId, ResponseListener<String> listener) {
@@ -543,8 +619,9 @@
                                 String causeFitId, String imagePath, ResponseListener<String> listener) {
         // Message and picture are independent: "image" is added only when imagePath is a readable
         // file, whatever message holds.
-        post(context, "postChat", withImage(userFields(context, "challengeId", challengeId, "teamId", teamId,
-                "message", message, "causeFitId", causeFitId), imagePath), listener);
+        new PictureRequest(context, "postChat", userFields(context, "challengeId", challengeId, "teamId", teamId,
+                "message", message, "causeFitId", causeFitId), listener)
+                .picture("image", imagePath).send();
     }
 
     public static void likeActivity(Context context, String challengeId, String runId, String activityName,
@@ -587,20 +664,19 @@
     // Teams
 
     /**
-     * The team's pictures: the logo under "image", the background under "backgroundImage".
+     * Sends a team's fields to the given method, with its pictures: the logo under "image", the
+     * background under "backgroundImage".
      */
-    private static HashMap<String, String> withTeamImages(HashMap<String, String> params, String logoImagePath,
-                                                          String backgroundImagePath) {
-        // withImage always writes under "image", so the background is encoded into a throwaway map
-        // and then moved; encoding it straight into params would clash with the logo's key.
-        String backgroundImage = withImage(new HashMap<String, String>(), backgroundImagePath).get("image");
-        // With no readable background file there is no "backgroundImage" field at all, rather than
-        // an empty one.
-        if (backgroundImage != null) {
-            params.put("backgroundImage", backgroundImage);
-        }
-        // The logo is added last, on the caller's map.
-        return withImage(params, logoImagePath);
+    private static void sendTeam(Context context, String method, String challengeId, String teamName,
+                                 String teamDesc, String teamGoal, String logoImagePath,
+                                 String backgroundImagePath, ResponseListener<String> listener) {
+        // With no readable file for one of the pictures its field is left out, rather than sent
+        // empty; the other picture is not affected.
+        new PictureRequest(context, method, userFields(context, "challengeId", challengeId,
+                "teamName", teamName, "teamDesc", teamDesc, "teamGoal", teamGoal), listener)
+                .picture("image", logoImagePath)
+                .picture("backgroundImage", backgroundImagePath)
+                .send();
     }
 
     public static void getTeams(Context context, String challengeId, ResponseListener<String> listener) {
@@ -611,18 +687,16 @@
                                   String teamGoal, String logoImagePath, String backgroundImagePath,
                                   ResponseListener<String> listener) {
         // Both pictures are optional; each is added only if its path names a readable file.
-        post(context, "createTeam", withTeamImages(userFields(context, "challengeId", challengeId,
-                "teamName", teamName, "teamDesc", teamDesc, "teamGoal", teamGoal), logoImagePath,
-                backgroundImagePath), listener);
+        sendTeam(context, "createTeam", challengeId, teamName, teamDesc, teamGoal, logoImagePath,
+                backgroundImagePath, listener);
     }
 
     public static void editTeam(Context context, String challengeId, String teamName, String teamDesc,
                                 String teamGoal, String logoImagePath, String backgroundImagePath,
                                 ResponseListener<String> listener) {
         // Same fields and pictures as createTeam; only the endpoint differs.
-        post(context, "editTeam", withTeamImages(userFields(context, "challengeId", challengeId,
-                "teamName", teamName, "teamDesc", teamDesc, "teamGoal", teamGoal), logoImagePath,
-                backgroundImagePath), listener);
+        sendTeam(context, "editTeam", challengeId, teamName, teamDesc, teamGoal, logoImagePath,
+                backgroundImagePath, listener);
     }
 
     public static void getFriendsToInvite(Context context, String challengeId, String teamId,
@@ -685,8 +759,9 @@
                                             ResponseListener<String> listener) {
         // challengeImage is a file path, not image data; an unreadable path sends the request with
         // no image.
-        post(context, "uploadChallengeImage",
-                withImage(userFields(context, "challengeId", challengeId), challengeImage), listener);
+        new PictureRequest(context, "uploadChallengeImage",
+                userFields(context, "challengeId", challengeId), listener)
+                .picture("image", challengeImage).send();
     }
 
     public static void makeDonationPayment(Context context, Map<String, String> payment,
